The top bar binding only hands out its child views. Every screen that uses it has to set the title text, wire up the back click and show or hide the right-hand action by working on the children directly. That code gets repeated in each screen and can drift apart. One screen might set right-hand text without making the view visible, or hide it but leave an old click listener attached. I want the binding to offer a small, uniform way to configure the bar: title, back action, optional right action and bar background colour. The existing bind behaviour must stay exactly as it is.

Today the class does one thing. `bind` casts the root to a ConstraintLayout, looks up `tv_back`, `tv_right`, `tv_title` and `v_bg`, and stores them in public final fields. If any of them is missing, it throws a NullPointerException naming that resource. After binding, the object offers nothing beyond `getRoot()` and those fields. I know the contacts fragment's binding holds one of these as its `title` field, built through `bind`. Any screen that wants a configured bar therefore has to reach into `titleView`, `backView`, `rightView` and `backgroundView` itself.

That is workable for the title, which is a single `setText`. The right-hand action is where it gets awkward. Showing it correctly takes three coordinated steps: set the text, attach the listener, and make the view visible. Hiding it should also take three: clear the text, drop the listener, and set it to gone. Every screen has to repeat that sequence. A screen that forgets one step ends up with a visible but empty button, or an invisible view that still holds an old listener. This class owns the four children of the bar, so it is the natural place for the sequence to live once.

I am adding four small instance methods next to `getRoot()`. `setTitle` takes a nullable CharSequence and passes it to `titleView.setText`. `setOnBackClickListener` forwards a nullable `View.OnClickListener` to `backView`. `setRightAction` takes text and a listener. With non-empty text it sets the text, attaches the listener and makes `rightView` VISIBLE. With null or empty text it clears the text, sets the listener to null and makes the view GONE. `setBarBackgroundColor` takes a colour int marked `@ColorInt` and calls `backgroundView.setBackgroundColor`. The parameters need `Nullable` and `ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this brings in no new library.

I considered two other directions the code suggests. One is to make `tv_right` optional in `bind`, so layouts without a right action could skip the view. That would change what `bind` throws, and it would turn a `@NonNull` field into a nullable one that existing callers may dereference freely. The layout always carries `tv_right`, so hiding it at runtime covers the same need without touching the binding contract. The other is to add `inflate` overloads. Those are a generic binding pattern unrelated to configuring the bar, and they would depend on a layout resource this class does not reference now. I leave both alone.

Tying "no text" to "no action" in `setRightAction` is deliberate. A right-hand TextView with no text has nothing to show, so a listener on it would only make an invisible or blank area respond to taps. Treating null and empty text the same is simple: `text == null || text.length() == 0`. Whitespace-only text is still shown. That is the caller's choice, and trimming would second-guess strings that may be intentionally spaced. Passing non-empty text with a null listener is allowed and shows a plain label, which is a reasonable use for a right-hand caption.

Two examples. Calling `setRightAction("Save", listener)` on a fresh binding leaves `rightView` reading "Save", VISIBLE, with `hasOnClickListeners()` true. A later `setRightAction("", listener)` leaves it with empty text, GONE, and `hasOnClickListeners()` false. The listener argument is ignored on that path. Under the present code neither call exists, so a screen must do those steps by hand. The view keeps whatever visibility the layout gave it until someone changes it. Similarly, `setTitle("Contacts")` leaves `titleView` reading "Contacts", and `setTitle(null)` leaves it empty, matching what TextView does with null.

One platform detail is worth knowing. `View.setOnClickListener` marks a view clickable even when handed null, so `setOnBackClickListener(null)` leaves `backView` clickable but inert. I accept that. The back view is meant to be tappable in this bar, and changing its clickable flag is outside what this task asks for. For `rightView` it does not matter, because the same branch makes it GONE.

Nothing else in the class changes. The fields, the private constructor, `getRoot()` and the whole of `bind` stay as they are. That includes the cast that can throw ClassCastException, the order of lookups and the exception message. The new methods are purely additive, so the contacts fragment's binding keeps compiling and binding exactly as before. The class header comment says callers reach each child through the fields. That stays true, but the comment should also mention the new setters so readers know they exist, and I extend it accordingly.

A test should bind a ConstraintLayout carrying the four child ids and check the following. After `setRightAction("Save", l)`, `rightView` shows the text, is VISIBLE and has a listener. After `setRightAction(null, l)` and after `setRightAction("", l)`, it is GONE with no listener and empty text. `setTitle` and `setOnBackClickListener` reach the right children. `setBarBackgroundColor` changes the background of `backgroundView` and not of the root. The test should also confirm that binding a root missing `tv_right` still throws with the same message as before.

@@ -2,14 +2,18 @@
  * Binds the top bar layout. bind looks up the back, right, title and background children under a
  * ConstraintLayout root and keeps them in final fields, so callers can reach each child without
  * further lookups. The private constructor makes bind the only way to build an instance. The first
- * absent child ends binding with an exception naming that child's resource.
+ * absent child ends binding with an exception naming that child's resource. Once bound, the
+ * instance also configures the bar: title text, back click, an optional right-hand action that is
+ * hidden when it has no text, and the bar's background colour.
  */
 package com.talromex.haobai.cloud.all.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +46,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the given text in the title view; null clears it.
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    // Routes clicks on the back view to the listener; null drops the current listener.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
+    }
+
+    // Shows the right view with the given text and listener. Null or empty text hides the right
+    // view and drops its listener, so a screen without a right action leaves nothing tappable there.
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0) {
+            rightView.setText(null);
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setOnClickListener(listener);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    // Paints the bar's background view, leaving the root layout's own background untouched.
+    public void setBarBackgroundColor(@ColorInt int color) {
+        backgroundView.setBackgroundColor(color);
     }
 
     @NonNull
